The grid list screens lose their selection state whenever the activity's views are rebuilt. Two cases are affected. One is a configuration change, where the layout is inflated again and the data reloaded. The other is the system recreating the activity. The batch toolbar, the Select All count, the Share, Delete and Select Range buttons and the checked range toggle can then come back wrong for the selection, or the selection is simply gone. After either event, the screen should come back with the same select mode, checked items, range toggle and single selected item. Items that no longer exist in the reloaded list should be dropped.

Both onCreate and onConfigurationChanged call setContentView(getLayoutId()) and then initViews(). initViews rebinds the click listeners and the grid touch listener, then calls initDataList(). Nothing after that brings the new views into line with the selection. The freshly inflated batch layout, normal toolbar, range button, share and delete buttons carry whatever the layout file declares. The Select All text loses its count, and the range toggle loses its checked state. updateBatchMode and refreshButtons are the two methods that normally put those views right, and neither is called on this path.

How bad this is depends on the subclass. If a subclass keeps its SelectionController across initDataList, the controller can still be in select mode with items checked while the screen shows the wrong toolbar. If a subclass builds a fresh controller in initDataList, which is probably common since that is where the data is loaded, the selection is lost outright. On process recreation it is always lost, because onCreate ignores savedInstanceState and the class has no onSaveInstanceState.

I want one snapshot format for both paths, so I will use a Bundle for both. For a configuration change I fill a local Bundle before the layout is replaced. For recreation I fill the outState the system hands to onSaveInstanceState. In both cases the same restore routine runs right after initViews. By then initDataList has run, so the subclass has had its chance to assign selectionController and load the grid. That is the earliest point where restoring can work.

I considered simply calling updateBatchMode and refreshButtons again after initViews in onConfigurationChanged. That fixes the views only when the controller instance survives. It does nothing when a new controller is built, and nothing for recreation, so it is not enough.

The snapshot holds four things. It records whether select mode is on and the current position from getCurrentPosition. In select mode it also records a copy of getSelectedIds and whether range mode is on. The controller has no getter for range mode. The range button's checked state is the source that onClick already feeds into setRangeSelectMode, so I read it with getCheckedState while the old views still exist. For the configuration change I therefore capture before setContentView. In onSaveInstanceState the views are still attached. If selectionController is null, nothing is written and restore does nothing. That keeps subclasses that never use a controller working exactly as today.

Restoring in select mode first turns select mode on if the controller is not already in it. It then re-checks each saved id with toggleItem. Since toggleItem flips the state, blindly toggling would uncheck items on a controller that survived the configuration change with its selection intact. So I skip any id already in the controller's current getSelectedIds. I also skip ids that are negative or not below gridView.getCount(), because the data was just reloaded and may be shorter. The ids are used the same way deleteItems treats them, as indexes into the list. I then call updateBatchMode and refreshButtons so the toolbars, visibilities, label count and Select All check match the restored selection.

Range mode is restored last. refreshButtons switches range mode off whenever two or more items are selected, and shows the range button only for exactly one. So I restore range mode only when the saved flag is true and getSelectedCount() is 1. I set the checked state and call setRangeSelectMode with the same value, as onClick does. When the count is below 2, refreshButtons only touches the range button's visibility, so it cannot undo this afterwards.

Outside select mode, I restore the single selected position only if it is non-negative and below the grid count. Otherwise I set -1, the value the class already uses for no selection. Then I call updateBatchMode. In this branch it shows the normal toolbar, hides the batch one, and unchecks and hides the range button, which is the state non-select mode should always have.

First example: select mode with ids 2 and 4, range unchecked, then a rotation. Today the controller may or may not still hold 2 and 4, but the new views show the layout defaults and a Select All label without "(2)". With the change, the snapshot holds true, [2, 4] and false. After the reload with, say, ten items, 2 and 4 are toggled back only if they are missing. The batch toolbar is shown, Delete is visible, the range button is hidden because the count is 2, and the label reads the Select All text followed by "(2)".

Second example: not in select mode, current position 5, and the reloaded grid has three items. Today a surviving controller would keep 5 and a new one would hold whatever it starts with. With the change, 5 is not below 3, so setSelectedPosition(-1) runs and the normal toolbar is shown.

There are edge cases to keep in mind. If a subclass fills its adapter asynchronously, gridView.getCount() is probably still 0 at restore time. All saved ids are then dropped and the screen comes back with select mode but nothing checked. That is the safe failure. On process recreation after a started activity returns, onCreate restores first and onActivityResult then leaves select mode and clears the selection, as it does now. I only extend that comment so it is clear the restored state is cleared too. Subclasses that override onActivityResult or finish and call exitSelectMode keep working, because exitSelectMode is untouched.

Other changes follow from this. The class header comment has to say that selection state is carried across rebuilds. The comment in onConfigurationChanged has to say the same. onSaveInstanceState must call super first so CommonBaseActivity's own state is kept. The Bundle keys are private constants prefixed with the class name so they do not clash with keys a subclass puts in the same Bundle. The new methods are protected, so a subclass can extend the snapshot, but nothing existing is renamed.

A test should rotate in select mode with two ids checked and assert the batch layout is visible, Delete is visible and the label count is 2. It should do the same with a controller instance that survives, to make sure nothing gets toggled off. It should recreate from a Bundle whose id is past the new count and assert that the id is dropped. It should restore a single id with range checked and assert that range stays on, and assert that range goes off when two ids are restored with the range flag true.

@@ -5,7 +5,10 @@
  * confirmation before deleting. Selection state lives only in the controller, with -1 meaning no
  * selected item. selectionController starts null and is never assigned here, so a subclass must
  * set it before the methods that use it without a null check run. The layout is inflated, and
- * initViews with initDataList re-run, both on creation and on every configuration change.
+ * initViews with initDataList re-run, both on creation and on every configuration change. The
+ * selection (select mode, checked items, range toggle and the single selected item) is captured
+ * before such a rebuild and on onSaveInstanceState, and restored once initViews has reloaded the
+ * data; items that no longer exist in the reloaded grid are dropped.
  */
 package com.melvilor.base;
 
@@ -29,6 +32,12 @@
   protected GridView gridView = null;
 
   protected boolean shareEnabled = false;
+
+  // Bundle keys for the selection snapshot; prefixed so they do not clash with subclass state.
+  private static final String KEY_SELECT_MODE = "CommonGridBaseActivity.selectMode";
+  private static final String KEY_SELECTED_POSITION = "CommonGridBaseActivity.selectedPosition";
+  private static final String KEY_SELECTED_IDS = "CommonGridBaseActivity.selectedIds";
+  private static final String KEY_RANGE_MODE = "CommonGridBaseActivity.rangeMode";
 
   protected int getLayoutId() {
     return R.layout.activity_common_library;
@@ -135,6 +144,27 @@
     return false;
   }
 
+  /**
+   * Writes the current selection into state so it can be re-applied after the views are rebuilt.
+   * Nothing is written when there is no controller. Must run while the current views still exist,
+   * because the range toggle is read from its button.
+   */
+  protected void saveSelectionState(Bundle state) {
+    if (selectionController == null || state == null) {
+      return;
+    }
+
+    boolean selectMode = selectionController.isSelectMode();
+    state.putBoolean(KEY_SELECT_MODE, selectMode);
+    state.putInt(KEY_SELECTED_POSITION, selectionController.getCurrentPosition());
+
+    if (selectMode) {
+      ArrayList<Integer> ids = selectionController.getSelectedIds();
+      state.putIntegerArrayList(KEY_SELECTED_IDS, (ids != null) ? new ArrayList<Integer>(ids) : new ArrayList<Integer>());
+      state.putBoolean(KEY_RANGE_MODE, getCheckedState(R.id.button_Select_Range));
+    }
+  }
+
   @Override
   public void updateBatchMode() {
     if (isSelectMode()) {
@@ -211,7 +241,8 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Returning from any started activity leaves select mode and clears the selection, whatever
-    // the result.
+    // the result; this also clears a selection restored in onCreate after the activity was
+    // recreated.
     exitSelectMode();
     setSelectedPosition(-1);
   }
@@ -269,10 +300,16 @@
 
     applyDisplaySettings();
 
-    // The layout is inflated again and initViews rebinds every listener and reloads the data for
-    // the new configuration.
+    // The selection is captured from the old views and controller first, because the layout is
+    // inflated again and initViews rebinds every listener and reloads the data for the new
+    // configuration; the selection is then re-applied to the reloaded grid.
+    Bundle selectionState = new Bundle();
+    saveSelectionState(selectionState);
+
     setContentView(getLayoutId());
     initViews();
+
+    restoreSelectionState(selectionState);
   }
 
   @Override
@@ -281,6 +318,17 @@
 
     setContentView(getLayoutId());
     initViews();
+
+    if (savedInstanceState != null) {
+      restoreSelectionState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    saveSelectionState(outState);
   }
 
   protected void initViews() {
@@ -375,4 +423,45 @@
       }
     }
   }
+
+  /**
+   * Re-applies a selection written by saveSelectionState once initViews has reloaded the data, then
+   * brings the toolbars and buttons in line with it. Saved items outside the reloaded grid are
+   * dropped; items the controller already holds are not toggled again.
+   */
+  protected void restoreSelectionState(Bundle state) {
+    if (selectionController == null || state == null || !state.containsKey(KEY_SELECT_MODE)) {
+      return;
+    }
+
+    final int count = (gridView != null) ? gridView.getCount() : 0;
+
+    if (state.getBoolean(KEY_SELECT_MODE, false)) {
+      if (!selectionController.isSelectMode()) {
+        selectionController.setSelectMode(true);
+      }
+
+      ArrayList<Integer> savedIds = state.getIntegerArrayList(KEY_SELECTED_IDS);
+      if (savedIds != null) {
+        ArrayList<Integer> currentIds = selectionController.getSelectedIds();
+        for (Integer id : savedIds) {
+          if (id == null || id < 0 || id >= count) continue;
+          if (currentIds != null && currentIds.contains(id)) continue;
+          selectionController.toggleItem(id);
+        }
+      }
+
+      updateBatchMode();
+      refreshButtons();
+
+      // Range mode only applies to exactly one selected item, the same rule refreshButtons uses.
+      boolean rangeMode = state.getBoolean(KEY_RANGE_MODE, false) && (getSelectedCount() == 1);
+      setCheckedState(R.id.button_Select_Range, Boolean.valueOf(rangeMode));
+      setRangeSelectMode(rangeMode);
+    } else {
+      int position = state.getInt(KEY_SELECTED_POSITION, -1);
+      setSelectedPosition((position >= 0 && position < count) ? position : -1);
+      updateBatchMode();
+    }
+  }
 }
